Each to-do list line keeps its photo, stock, quantity, sale and discount settings as raw text. Every screen that needs to know whether a photo is required, how many photos are allowed, or what quantity or sale is expected has to parse these strings itself, and decide on its own what an empty or malformed value means. The line should answer these questions directly: the yes/no settings as booleans, the counts and amounts as numbers, and the expected quantity and sale as ready-to-show text with their units. Empty or non-numeric text should be treated the same way everywhere.

The class is a plain holder for one to-do list line. All 18 values arrive as strings through the constructor and come back unchanged through the getters. The header comment says so directly: maxPhoto, quantityExpected and saleExpected stay as text, and any numeric use requires parsing outside this class. The getTakePhoto comment adds that the class does not turn takePhoto into a boolean. The getQuantityExpected comment says a caller showing a quantity with its unit has to read both getters and join them itself.

That is where the weakness lies. Each value means something specific: takePhoto, checkStock and perOrder are switches, maxPhoto is a count, quantityExpected, saleExpected and discount are amounts. Yet the only object that knows which field is which hands them out untyped. Every consumer, such as the visit plan detail screen that loads these lines in the background, probably repeats the same Integer.parseInt or equals("1") checks. Each copy can disagree on whether " 3 " is valid, whether an empty maxPhoto means zero or no limit, or whether a bad number should crash. Answering these questions belongs in the line object.

I want typed companions to the existing getters, not replacements. The SQLite helper builds the object from a string array and writes it back through getVisitLineTodoID, getTodoListID, getQuestionFromID, getAnswerType and the other string getters into ContentValues. The stored format must not change. So the fields stay strings, the constructor keeps its exact signature and order, and every existing getter keeps returning exactly what it returns today. The new methods only read the fields.

One option the code might suggest is converting in the constructor and storing ints, doubles and booleans. That would change what the getters return, such as a trimmed or normalised string, and could break the round trip into the database. It would also force a decision at construction time about malformed text. Keeping the raw text and interpreting it on demand avoids all of that. The object stays immutable, so computing on each call is cheap and gives a consistent answer.

For the switches I add isTakePhoto, isCheckStock and isPerOrder on top of one private parseFlag helper. It trims the text and accepts "1", "true", "y" and "yes", ignoring case for the words. Anything else, including null, empty and "0", counts as false. I still have to check which convention the server actually sends. Accepting several common spellings means the answer does not depend on which one it is, and treating unknown text as false is the safe reading for "require a photo" or "check stock".

For numbers there is one private parseNumber helper. It returns a Double, or null when the text is null, blank, not parseable by Double.parseDouble, NaN or infinite. Null here means "absent", which the public methods can tell apart from a real zero. getMaxPhotoCount builds on it. It floors the value to an int and returns 0 for absent or negative input. The Java narrowing cast saturates, so a huge value turns into Integer.MAX_VALUE rather than wrapping. "3" gives 3, "2.0" gives 2, "" gives 0, "abc" gives 0 and "-1" gives 0. Today the same inputs come back from getMaxPhoto as "3", "2.0", "", "abc" and "-1", and a naive parseInt in a caller throws on three of them.

The expected quantity and sale need a way to tell "no expectation" from "expect zero". So each gets a pair: hasQuantityExpected and getQuantityExpectedValue, and hasSaleExpected and getSaleExpectedValue. The value methods return 0 when absent, and the has methods say whether the text was a usable number. getDiscountValue follows the same rule without a has method. A discount that is missing and a discount of zero mean the same thing to anyone applying it.

For display, getQuantityExpectedWithUnit and getSaleExpectedWithUnit share a joinWithUnit helper. I keep the amount as the trimmed source text rather than reformatting the parsed double. That way "3.00" still reads "3.00" and "12" does not turn into "12.0". The helper only uses parsing to decide whether there is an amount at all. If there is none, it returns an empty string instead of a bare unit name. If the unit is null or blank, it returns the amount alone. Otherwise it returns the amount, one space and the trimmed unit.

Two worked examples. Take a line with quantityExpected "12", quantityUnitName "PCS", saleExpected "" and saleUnitName "THB". Today a caller gets "12" and "PCS" from the quantity getters and must join them, and "" and "THB" from the sale getters, where a careless join shows " THB". With the new methods, hasQuantityExpected is true, getQuantityExpectedValue is 12.0 and getQuantityExpectedWithUnit is "12 PCS". hasSaleExpected is false, getSaleExpectedValue is 0.0 and getSaleExpectedWithUnit is "". Second, takePhoto " Y " with maxPhoto " 4 ": getTakePhoto and getMaxPhoto still return " Y " and " 4 " exactly, while isTakePhoto gives true and getMaxPhotoCount gives 4.

I leave rewrite alone. Its meaning is not clear from the field, and guessing a flag or number reading for it would add an interpretation nothing here supports. answerType, question and the ID fields are already used as text and need nothing new.

Three comments turn false and have to be fixed. The header no longer requires parsing outside the class, so it now points at the typed accessors and states the empty-or-non-numeric rule. The getTakePhoto comment now refers to isTakePhoto and no longer says the class never makes a boolean. The quantity comment now names the joined form instead of telling callers to read both getters. The getMaxPhoto comment, which says it returns text without conversion, stays true because that getter is unchanged.

Edge cases worth pinning down in a test: null in every field must not throw from any new method, since the constructor accepts null. Decimal input like "2.5" for maxPhoto floors to 2. "NaN" and "Infinity" count as absent, though Double.parseDouble accepts them. A comma decimal such as "1,5" counts as absent, not misread. Flag text with surrounding spaces or mixed case, such as " TRUE ", reads as true. A test should also check that every original getter still returns its constructor argument unchanged, so the database round trip in the helper is unaffected.

Nothing outside this class has to change. The constructor call in the SQLite helper that passes v[0] through v[17], the ContentValues writes, and the list returned by getTodoListLineActivate all compile and behave as before. Callers can move to the typed methods one at a time and drop their own parsing as they do.

@@ -3,8 +3,8 @@
  * code, followed by the question text, an answer type, photo and stock settings, an expected
  * quantity and an expected sale with their unit names, and rewrite and discount values. The
  * constructor is the only place fields are set, and getters return them unchanged. Values such as
- * maxPhoto, quantityExpected and saleExpected stay as text, so any numeric use requires parsing
- * outside this class.
+ * maxPhoto, quantityExpected and saleExpected are stored as text; typed accessors beside the
+ * getters interpret the flags and numbers, treating empty or non-numeric text as absent.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
@@ -88,12 +88,16 @@
     }
 
     /**
-     * Returns takePhoto as stored text; this class does not turn it into a boolean.
+     * Returns takePhoto as stored text; use isTakePhoto for the boolean reading.
      */
     public String getTakePhoto() {
         return takePhoto;
     }
 
+    public boolean isTakePhoto() {
+        return parseFlag(takePhoto);
+    }
+
     /**
      * Returns maxPhoto as text without conversion, so an empty or non-numeric value reaches the
      * caller unchanged.
@@ -102,6 +106,17 @@
         return maxPhoto;
     }
 
+    /**
+     * Returns maxPhoto as a whole count, floored; empty, non-numeric or negative text gives 0.
+     */
+    public int getMaxPhotoCount() {
+        Double parsed = parseNumber(maxPhoto);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return (int) Math.floor(parsed);
+    }
+
     public String getCheckStock() {
         return checkStock;
     }
@@ -110,9 +125,17 @@
         return perOrder;
     }
 
-    /**
-     * quantityExpected and quantityUnitName are separate fields, so a caller showing a quantity
-     * with its unit reads both getters.
+    public boolean isCheckStock() {
+        return parseFlag(checkStock);
+    }
+
+    public boolean isPerOrder() {
+        return parseFlag(perOrder);
+    }
+
+    /**
+     * quantityExpected and quantityUnitName are separate fields; getQuantityExpectedWithUnit joins
+     * them for display.
      */
     public String getQuantityExpected() {
         return quantityExpected;
@@ -122,6 +145,19 @@
         return quantityUnitName;
     }
 
+    public boolean hasQuantityExpected() {
+        return parseNumber(quantityExpected) != null;
+    }
+
+    public double getQuantityExpectedValue() {
+        Double parsed = parseNumber(quantityExpected);
+        return parsed == null ? 0 : parsed;
+    }
+
+    public String getQuantityExpectedWithUnit() {
+        return joinWithUnit(quantityExpected, quantityUnitName);
+    }
+
     public String getSaleExpected() {
         return saleExpected;
     }
@@ -130,6 +166,19 @@
         return saleUnitName;
     }
 
+    public boolean hasSaleExpected() {
+        return parseNumber(saleExpected) != null;
+    }
+
+    public double getSaleExpectedValue() {
+        Double parsed = parseNumber(saleExpected);
+        return parsed == null ? 0 : parsed;
+    }
+
+    public String getSaleExpectedWithUnit() {
+        return joinWithUnit(saleExpected, saleUnitName);
+    }
+
     public String getRewrite() {
         return rewrite;
     }
@@ -137,4 +186,46 @@
     public String getDiscount() {
         return discount;
     }
+
+    public double getDiscountValue() {
+        Double parsed = parseNumber(discount);
+        return parsed == null ? 0 : parsed;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes");
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinWithUnit(String amount, String unitName) {
+        if (parseNumber(amount) == null) {
+            return "";
+        }
+        if (unitName == null || unitName.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + unitName.trim();
+    }
 }
